Replacing some of a sticker's elements puts the new ones after everything that stays, so a swapped background ends up behind its pictures and text in the element list, which is to say on top of them in drawing order. The draw order declared for each element type is never applied. Replaced elements should take the place their type's draw order gives them, and a background should lie beneath everything else however it arrives, including in stickers already saved with it out of place. Other elements added singly should still go on top, and the saved format must not change.

Each constant of MRDataType carries a number, Background 0, Picture 1, Flame 2, and Text and Stamp both 3, and the constructor comment calls that number the draw order. The constructor stores it in mOrder, a private field with no accessor beside it. The code that puts elements into dataList does not consult it either: add appends at the end, addAll appends at the end, and replace finishes by calling addAll.

That matters most in replace. It gathers the types found in the incoming list, removes every existing element of those types, and appends the incoming list after whatever is left. Take a sticker holding a Background, a Picture and a Text, and call replace with one new Background. The present lines remove the old background and leave Picture, Text, Background. Anything that walks dataList in order and paints as it goes now paints the background last, over the picture and the text. I infer that the drawing code follows list order, or at least may do so; that still has to be checked. Even if it sorts for itself, a list that agrees with the declared order does it no harm.

Pictures suffer in a milder way. With Background, Picture, Text, Stamp in the list and two new pictures passed in, the present result is Background, Text, Stamp, and then both pictures, so the photos land above the caption they were under. With the new lines the result is Background, both pictures in the order given, Text, Stamp. In the first example the new result is Background, Picture, Text.

The rule I want is small: an incoming element goes directly after the last element in the list that is not drawn after it, and at index 0 if there is none. Working back from the end gives that position in one loop. Because each element is placed in turn, two new pictures keep their relative order, the second finding the first and going in behind it. Text and Stamp share a draw order, so a mixed incoming list of Text, Stamp, Text stays in exactly that sequence. Where only texts are replaced and stamps remain, the texts still go after the stamps, as they do today.

I considered putting replacements into the slot of the first element they displace. That preserves more of an unusual arrangement, but it also preserves a wrong one: a background already sitting last would be swapped for another background sitting last. Following the draw order corrects such a list the next time it is touched, and it needs no separate answer for a type that had no element before.

I also considered sorting the whole list after every change. That is too blunt, because add has a useful meaning of its own: the newest element goes on top. Somebody who adds a picture after a text probably wants it above the text, and a full sort would push it underneath. So add keeps appending every type except Background. A background has no sensible place but the bottom, and clearing the Background type and then adding a new one would otherwise reproduce the very fault I am removing from replace. Adding a background to an empty list still puts it at index 0.

One consequence of replace should be stated plainly. If a picture was added above a text and all pictures are then replaced, the new pictures go below the text, where today they go above it. The incoming list says nothing about where each picture used to lie, so the declared order is the only basis there is. Callers that hold an index into the list across a replace may also find their element moved, though today's removal and appending shifts indices as well.

Unknown needs its own decision. Its number is -1, and a plain comparison would slide such an element beneath the background, which is surely not what a missing type means. Today it is appended, so I make isDrawnAfter treat Unknown as drawn after every known type. Incoming Unknown elements then still go to the end. The other side of this is that known elements passed to replace now stop short of any Unknown ones already there. The concrete elements I know of, background, picture and text, each set their own type, so this should be rare.

Fixing the writers does not help a sticker that was saved after a swap, because its list comes back in the order it was stored. I therefore add a readObject that runs the default reading and then gathers the backgrounds ahead of everything else. I move only backgrounds at this point. A picture above a text in a saved list might be deliberate or might be left over from a replace, and the data cannot say which, so rearranging it on load could spoil somebody's layout.

The stored form has to stay as it is. The class gains no field, loses none and has no custom writing, so the bytes written are the same, and files move between old and new versions of the program in both directions. The methods added to MRSticker itself are private, so they would not disturb even a computed serial version. The transient save name is still null after loading, since default reading never fills it.

The type gathering in replace deserves attention while I am there. Its inner loop compares each incoming element with the collected types and adds the type at the first one that differs, so an incoming Text, Stamp, Text collects Text, Stamp, and then Text again. The extra entry only costs a removal pass that finds nothing, but the loop reads as though it were preventing duplicates. A contains check collects Text and Stamp once each and removes the same elements as before.

The backwards removal loop exists twice, in clear and in replace, with the same log lines. I move it into one private method that both use. The modification flag must stay out of that method: clear sets it even when nothing matches, while replace deliberately leaves it alone, and neither behaviour is part of this problem. An empty list handed to replace still has to change nothing.

Tests should compare element identity and order, not just counts. They should cover replacing the background under a picture and a text, replacing one picture with two, and replacing a mixed Text and Stamp list whose sequence must survive. Adding a background to a populated list should put it before the pictures, while adding a picture to a list that ends in a text should still put it last. I would also pin the flag as true after clear and untouched after replace.

For loading, a test can take the list from getDataList, move the background to the end by hand, write the sticker out and read it back, and expect the background first with all the other elements in their previous sequence. A second round trip with a picture deliberately above a text should leave those two as they were. An Unknown element passed to replace should come out last, which guards the one case where the raw number would give the wrong answer.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -51,6 +52,23 @@
 		MRDataType(int val)
 		{
 			mOrder = val;
+		}
+
+		/**
+		 * other より後（手前）に描画される種別か
+		 *
+		 * @param other
+		 * @return 描画順が同じ場合は false
+		 */
+		boolean isDrawnAfter(MRDataType other)
+		{
+			// Unknown has no real place in the draw order, so it counts as drawn after every
+			// known type instead of beneath the background.
+			if (this == Unknown || other == Unknown)
+			{
+				return this != other && this == Unknown;
+			}
+			return mOrder > other.mOrder;
 		}
 	}
 
@@ -136,6 +154,11 @@
 	// //////////////////////////////////////
 	// Logic用キャッシュ類
 	// //////////////////////////////////////
+	/**
+	 * 先頭ほど奥に描画される。
+	 * Backgrounds are kept first by add, replace and readObject. Other elements are appended by add
+	 * and placed by the draw order of their type in replace.
+	 */
 	private ArrayList<BasisElement> dataList = new ArrayList<BasisElement>();
 
 	private String thumFileName;
@@ -153,6 +176,30 @@
 	// //////////////////////////////////////
 	public MRSticker()
 	{
+	}
+
+	/**
+	 * 保存データの復元。後ろに回っている背景を先頭に戻す
+	 *
+	 * @param in
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+
+		// Only backgrounds move. The order of all other elements may be the user's own layering,
+		// so it is kept as saved.
+		ArrayList<BasisElement> ordered = getList(MRDataType.Background);
+		for (BasisElement element : dataList)
+		{
+			if (element.getID() != MRDataType.Background)
+			{
+				ordered.add(element);
+			}
+		}
+		dataList = ordered;
 	}
 
 	// //////////////////////////////////////
@@ -388,29 +435,74 @@
 	{
 		boolean result = false;
 
-		// Appends after every existing element; ArrayList.add returns true.
-		result = dataList.add(element);
+		if (element.getID() == MRDataType.Background)
+		{
+			// A background lies beneath everything else, however late it is added.
+			dataList.add(getDrawPosition(MRDataType.Background), element);
+			result = true;
+		}
+		else
+		{
+			// Appends after every existing element, so the newest one lies on top; ArrayList.add
+			// returns true.
+			result = dataList.add(element);
+		}
 
 		return result;
 	}
 
 	/**
+	 * 各要素を描画順に従った位置へ挿入する。
 	 * 生成エラーはこのメソッド以外でキャッチ。ここでは伝搬
 	 *
 	 * @param collection
-	 * @return
-	 */
-	private boolean addAll(Collection<? extends BasisElement> collection)
-	{
-		boolean result = false;
-		result = dataList.addAll(collection);
-		return result;
+	 */
+	private void insertInDrawOrder(Collection<? extends BasisElement> collection)
+	{
+		// Placed one at a time, so elements with the same draw order keep their given sequence.
+		for (BasisElement element : collection)
+		{
+			dataList.add(getDrawPosition(element.getID()), element);
+		}
+	}
+
+	/**
+	 * 描画順に従った挿入位置
+	 *
+	 * @param type
+	 * @return dataList のインデックス
+	 */
+	private int getDrawPosition(MRDataType type)
+	{
+		// Directly after the last element that is not drawn after the given type, or at the very
+		// beginning when there is none.
+		for (int i = (dataList.size()-1); i >= 0; i--)
+		{
+			if (!dataList.get(i).getID().isDrawnAfter(type))
+			{
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	/**
 	 * 指定したデータタイプの要素を全部消す
 	 */
 	public void clear(MRDataType type)
+	{
+		removeElements(type);
+
+		// Marks the sticker modified even when no element matched.
+		setModification(true);
+	}
+
+	/**
+	 * 指定したデータタイプの要素を取り除く。変更フラグは変えない
+	 *
+	 * @param type
+	 */
+	private void removeElements(MRDataType type)
 	{
 		// Walks backwards so that each removal does not shift the indices still to be visited.
 		for (int i = (dataList.size()-1); i >= 0; i--)
@@ -422,9 +514,6 @@
 				dataList.remove(i);
 			}
 		}
-
-		// Marks the sticker modified even when no element matched.
-		setModification(true);
 	}
 
 	/**
@@ -440,42 +529,27 @@
 			EpLog.d("MRT","replace null List"  );
 			return;
 		}
-		// Collects the types to remove: the first element's type, then every further type in the
-		// list. A type may be collected twice, which only means a later removal pass finds
-		// nothing.
+		// Collects every type in the list once.
 		List<MRDataType> removeDataType = new ArrayList<MRDataType>();
-		removeDataType.add(list.get(0).getID());//初期化
-		EpLog.i("MRT","入れ替え対象のデータタイプ =" + list.get(0).getID());
-		for (int j = 1; j < list.size(); j++)//1から
-		{
-			for (int k = 0; k < removeDataType.size(); k++)
-			{
-				if(list.get(j).getID() != removeDataType.get(k))
-				{
-					removeDataType.add(list.get(j).getID());
-					EpLog.i("MRT","入れ替え対象のデータタイプ =" + list.get(j).getID());
-					break;
-				}
-			}
-		}
-
-		// Removes all existing elements of each collected type, walking backwards as clear does,
-		// so the replacements are appended after every remaining element.
-		for (int i = 0; i < removeDataType.size(); i++)//削除対象 タイプ分
-		{
-			for (int ix =(dataList.size()-1); ix >= 0; ix--)//データ
-			{
-				EpLog.d("MRT", "dataList" + dataList.get(ix));
-				if (dataList.get(ix).getID() == removeDataType.get(i))
-				{
-					EpLog.i("MRT","dataList remove (" + dataList.get(ix).getID() + ")");
-					dataList.remove(ix);
-				}
-			}
-		}
-
-		// Unlike clear, replace leaves the modification flag unchanged.
-		addAll(list);
+		for (BasisElement element : list)
+		{
+			if (!removeDataType.contains(element.getID()))
+			{
+				removeDataType.add(element.getID());
+				EpLog.i("MRT","入れ替え対象のデータタイプ =" + element.getID());
+			}
+		}
+
+		// All old elements go first, so the positions below depend only on what stays.
+		for (MRDataType type : removeDataType)//削除対象 タイプ分
+		{
+			removeElements(type);
+		}
+
+		// The replacements take the place their draw order gives them, so a new background stays
+		// beneath the remaining pictures and texts. Unlike clear, replace leaves the modification
+		// flag unchanged.
+		insertInDrawOrder(list);
 	}
 
 	public int size()
